The setup info gives each deposit or withdraw screen a list of preset amounts. There must be at least three, or none are offered. Today the list only goes into the input info, and the view model has no way to apply one. A screen that shows preset buttons must convert the chosen amount into whole units itself and keep its own record of which button is active. It cannot tell when the user has typed over that choice.

The view model should publish the current presets and let the screen pick one by position. Picking one fills the amount the same way an externally given amount is stored. The view model should also report which preset is selected, and drop that selection once the amount is changed in another way.

Today `applySetupInfo` builds `amountDefaults` from either the method's own `unitAmounts` or the top-level list. When fewer than three entries are configured it falls back to an empty list. The result is then handed to the `InputAmountInfo` constructor together with the currency, the minimum unit and the withdraw fee. That is the only place the presets go. The view model has amount setters of two kinds: `setAmount` writes raw text into `amountState`, and `updateAmountByUnit` divides by the minimum unit and stores the count of whole units. Neither knows anything about presets.

So a screen with preset chips has to read the list out of `InputAmountInfo` and remember which chip it highlighted. Then it has to decide on its own whether to call `updateAmountByUnit` or `setAmount`. If it picks the wrong one, the stored value is the raw amount rather than the unit count. The highlight is also purely local, so it survives the user editing the amount afterwards. The view model already owns the amount state and the unit conversion, so this belongs here.

I want three things. First, a published list of the current presets. Second, a method that selects a preset by its index. Third, a published index of the selected preset, with -1 meaning none. The list lives in its own `MutableStateFlow` next to `errorLimitState`, initialised with `Collections.emptyList()`. It is set in `applySetupInfo` right after `depositInfoState`, from the same `amountDefaults` value, so the two never disagree. Both flows are field initialisers, the same way `errorLimitState`, `balance` and `feeState` already are, so the constructor stays untouched.

I considered reading the presets back out of `depositInfoView` on each selection instead of keeping a second flow. That would couple the selection to the internal layout of `InputAmountInfo`. It would also leave the screen without a plain list to render. A dedicated flow mirrors how `feeState` and `errorLimitState` are exposed through simple getters, so I follow that pattern.

Selecting a preset goes through `updateAmountByUnit`, because that is what `changeAmount` already does for amounts coming from outside. A preset stored this way looks exactly like a server-named limit stored this way. Take unit amounts of 1000, 3000 and 5000 with a minimum unit of 1000. Selecting index 1 divides 3000 by 1000 with FLOOR rounding and stores "3" in `amountState`, then sets the selected index to 1. With a minimum unit of zero, `updateAmountByUnit` skips the division, so the same selection stores "3000". Under the present code the screen gets neither result unless it happens to call the right setter.

An index outside the list is ignored. The amount and the selection both stay as they were. That covers a stale tap after new setup info has replaced the list, and it covers a configuration with only two unit amounts. In that case `amountDefaults` is the empty fallback, so every index is out of range and nothing happens. I do not throw here: a tap that arrives late is not a programming error worth crashing the screen over.

The selection has to be dropped when the amount changes by another route. `changeAmount` is such a route, since a limit from the server is not the user's choice. It clears the selection after storing the amount. `setAmount` is the subtle case. The screen probably binds `amountView` to its text field and feeds every text change back through `setAmount`. If it does, selecting a preset writes "3", the field shows "3", and the field's listener calls `setAmount("3")` straight back. Clearing unconditionally would wipe the selection the moment it was made. So `setAmount` clears the index only when the new text differs from what `amountState` already holds. `setAmount("3")` keeps index 1, while `setAmount("4")` sets it to -1.

New setup info resets the selection to -1, because the list can change underneath it and an old index could point at a different amount. When `applySetupInfo` receives null it only posts the error message and keeps `depositInfoState`. The presets and the selection are kept along with it, so the existing comment there stays true apart from naming them too. I extend that comment to cover them.

One edge case is a selection before any setup info exists. The preset list is still empty, so the index check returns early, and `updateAmountByUnit` is never called with a null `info`. That matters, because in that state its divisor would be null. The guard therefore also keeps the new method clear of that path.

Nothing existing changes for the subclasses or for `ConfirmWithdrawSuspend`. `setAmount`, `changeAmount` and `updateAmountByUnit` store exactly the same values as before. `confirmBankDeposit` and `requestTokenAndDeposit` still read the amount through `getAmountState`. The only new behaviour is the extra state that callers may ignore. The subclasses probably build on `amountState` through the base class, so their validation sees preset amounts just as it sees typed ones.

I need `java.util.Collections` for the empty initial list. All the other calls are already in use in the file: `d0_2.c` creates the state flows, `setValue` and `getValue` work on them, and `updateAmountByUnit` does the conversion. The assignment from the raw `amountDefaults` list into the typed flow is unchecked. That is in keeping with how this file already mixes raw and typed flows, and every element is a `BigDecimal` built in the loop above.

A test should pin down several behaviours. Selecting index 1 of presets 1000/3000/5000 with a unit of 1000 gives "3" and a selected index of 1. An out-of-range index leaves both values untouched. Echoing the same text through `setAmount` keeps the selection, while different text clears it. `changeAmount` clears it. Fresh setup info resets it to -1 and replaces the list. Null setup info keeps both the list and the selection.

@@ -32,6 +32,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import payment.wallet.BankAccountModel;
@@ -134,8 +135,8 @@
     public final StateFlow balanceFlow;
 
     public void applySetupInfo(TransactionSetupInfoRes transactionSetupInfoRes) {
-        // With no setup info, only an error message is posted, and depositInfoState keeps its
-        // previous value.
+        // With no setup info, only an error message is posted, and depositInfoState, the preset
+        // amounts and the selected preset keep their previous values.
         if (transactionSetupInfoRes == null) {
             SingleLiveEvent singleLiveEvent = this.errorMessage;
             String message = this.stringResolver.getString(2131886236);
@@ -181,6 +182,10 @@
                 amountDefaults = kc.u_2.a;
             }
             this.depositInfoState.setValue(new InputAmountInfo(currency, bigDecimalValueOf, amountDefaults, transactionSetupInfoRes.withdrawFee));
+            // The presets follow the same list as the input info; a new list may reorder them, so
+            // any earlier selection is dropped.
+            this.presetAmountsState.setValue(amountDefaults);
+            this.selectedPresetState.setValue(-1);
         }
     }
 
@@ -235,6 +240,15 @@
     /** The limit text from the last limit error (setErrorMessage); null until one arrives. */
     public final MutableStateFlow<String> errorLimitState = d0_2.c(null);
 
+    /** The preset amounts of the latest setup info; empty until setup info with at least three arrives. */
+    public final MutableStateFlow<List<BigDecimal>> presetAmountsState = d0_2.c(Collections.emptyList());
+
+    /**
+     * The index of the preset the amount was last filled from (selectPresetAmount); -1 when none is
+     * selected or the amount has been changed another way since.
+     */
+    public final MutableStateFlow<Integer> selectedPresetState = d0_2.c(-1);
+
     public final SingleLiveEvent<inputmodel.InputAmountEvent> getInputEvent() {
         return this.inputEvent;
     }
@@ -274,9 +288,13 @@
         return getAmountState();
     }
 
-    /** Applies an amount given from outside (a limit the server named): stored as units, as updateAmountByUnit does. */
+    /**
+     * Applies an amount given from outside (a limit the server named): stored as units, as updateAmountByUnit does.
+     * Any selected preset is dropped, since the amount is no longer the user's choice.
+     */
     public final void changeAmount(BigDecimal amount) {
         updateAmountByUnit(amount);
+        this.selectedPresetState.setValue(-1);
     }
 
     /** The user's balance (payment target of a charge); the screen's balance loaders set it. */
@@ -291,6 +309,16 @@
 
     public StateFlow<BigDecimal> getFeeAmount() {
         return this.feeState;
+    }
+
+    /** The preset amounts the screen may offer (see selectPresetAmount). */
+    public final StateFlow<List<BigDecimal>> getPresetAmounts() {
+        return this.presetAmountsState;
+    }
+
+    /** The index of the selected preset amount, -1 when none is selected. */
+    public final StateFlow<Integer> getSelectedPreset() {
+        return this.selectedPresetState;
     }
 
     /** Limit messages of the amount checks (setErrorMessage), as the FamiPort screen collects them. */
@@ -405,9 +433,29 @@
         }
     }
 
+    /**
+     * Sets the amount text. A text that differs from the current one drops the selected preset; the
+     * same text (the screen echoing a preset back) keeps it.
+     */
     public final void setAmount(String str) {
         Vb.c_2.g(str, "amount");
+        if (!str.equals(this.amountState.getValue())) {
+            this.selectedPresetState.setValue(-1);
+        }
         this.amountState.setValue(str);
+    }
+
+    /**
+     * Fills the amount from the preset at the given index, stored as units as updateAmountByUnit does,
+     * and marks that preset as selected. An index outside the current presets changes nothing.
+     */
+    public final void selectPresetAmount(int index) {
+        List<BigDecimal> presets = this.presetAmountsState.getValue();
+        if (index < 0 || index >= presets.size()) {
+            return;
+        }
+        updateAmountByUnit(presets.get(index));
+        this.selectedPresetState.setValue(index);
     }
 
     /**
